A typhoon label tag can only show one line of text. If a label holds a line break, for example a date above a time, the break is not honoured: the text is measured and drawn as a single run on one baseline. Forecast and number tags would read better stacked.

Text with line breaks should render as several lines in one tag. The bitmap should grow to the widest line and to the number of lines. Callers should be able to align shorter lines left, centered or right. Existing single-line tags must keep exactly the size and layout they have today.

`createBitmap` treats the whole `text` string as one run. It measures it once with `strokePaint.measureText(text)` and takes one line height, `ceil(bottom - top)` from the stroke paint's font metrics. It then draws the string twice at the same point, `(padding, padding + offset)`: first with the stroke paint, then with the fill paint. `Canvas.drawText` does no line breaking, so a `'\n'` inside the label probably shows as an empty or missing glyph, and the bitmap is sized for one line. Nothing else in the class gives a way to get stacked text. The only text-related setters change colours and size.

The date labels on typhoon forecasts are the likeliest place to want this. Those tags are built from a formatted date string and given a translucent white background. A date with the hour underneath is a natural layout, and today it needs either two separate tags at the same location or a cramped single line.

I want to keep the whole layout inside `createBitmap` and derive it from the string each time the texture is rebuilt. I will split `text` on `"\r?\n"`. I do this in `createBitmap` rather than caching a split array in a field. There is no text setter yet, and keeping the string as the single source of truth means a future one cannot leave a stale array behind. The split uses Java's default limit, so trailing empty strings are dropped: `"a\n"` gives one line, not a blank second one. A string made only of breaks, such as `"\n"`, splits into an empty array. I return null for that, the same as for empty text, because the base render already treats a null bitmap as "draw nothing".

For the width, I measure every line with the stroke paint and take the largest integer-truncated width. For a single line this is exactly `(int) strokePaint.measureText(text)`, as before. The per-line float widths are kept in an array, because alignment needs them when drawing.

For the height, I keep the old line height as `lineHeight` and multiply it by the number of lines. The rest of the texture height formula stays: add `padding2`, subtract the rounded fill-paint bottom, then pass through `makeEven`. Subtracting the fill paint's bottom once still makes sense. It trims slack below the last line's descent, not below every line. With one line the product equals the old `height`, so both texture dimensions come out identical for every existing caller. That matters, because the number tag and the date tags are laid out around their current sizes.

Each line's baseline is `padding + offset + i * lineHeight`. Line 0 therefore sits exactly where the single line sits now. Spacing lines by `bottom - top` instead of the paint's font spacing keeps the arithmetic consistent with how the height is computed. The last baseline then lands inside the bitmap by construction.

The drawing order needs care. Drawing stroke-then-fill per line would let the outline of line two, which extends half the stroke width beyond its glyphs, paint over the already filled descenders of line one. So I draw all stroke passes first and then all fill passes. That keeps the existing rule, which the comment states, that the fill is on top of the outline, now across lines too. I will reword that comment to say so.

For alignment I add a field `textAlign`, defaulting to `Paint.Align.LEFT`, and a public `setTextAlign(Paint.Align)` that marks the texture dirty like the other setters. Reusing `Paint.Align` avoids inventing a new enum, since the file already imports `Paint`. I considered calling `setTextAlign` on both paints and moving the x coordinate to the centre or right edge. But I then measure with the stroke paint and rely on both paints agreeing, and mixing paint-side alignment with my own width bookkeeping is easy to get subtly wrong. Instead, a small private helper returns a horizontal shift: zero for left, `(textWidth - lineWidth) / 2` for centre, `textWidth - lineWidth` for right. The shift is clamped at zero. For the widest line, `textWidth` is the truncated width and can be up to one pixel smaller than the float width, which would otherwise push that line slightly left of the padding. A null alignment falls back to left, so the helper's switch always has a value.

Take the example the existing comment uses: a measured width of 50.7, padding 4, a top of -25.3, a bottom of 6.4 on both paints, and say an ascent of -23.2. Today and after the change, the single-line tag is `makeEven(58)` wide and `makeEven(34)` tall, with the baseline at 4 + 23.2 = 27.2. Now take two lines whose widths are 50.7 and 30.2. Today the whole string, break included, is measured as one run and drawn on that single baseline. With the new code the width stays based on 50, so `makeEven(58)`. The height becomes 64 + 8 - 6 = 66 before `makeEven`, and the baselines fall at 27.2 and 59.2. With right alignment the second line starts at 4 + (50 - 30.2) = 23.8. Centred, it starts at 4 + 9.9 = 13.9. The first line keeps x = 4 in every mode, because its shift clamps to zero.

Nothing about the colour and size setters has to change. They already mark the texture dirty, and `createBitmap` reads the paints fresh each time. `setTextSize` still updates both paints, so the per-line measurements taken from the stroke paint match the filled glyphs. The background round rect still covers the full texture, so a multi-line tag gets one rounded box rather than one per line. That is the expected look.

Three comments become false and must be mended. The file header should mention line breaks and alignment, and that the setters may change the alignment rather than a Paint. The sizing example in `createBitmap` should say it describes a single line and note how the height scales with the line count. The constructor's `@param text` and the class javadoc should say that a line break starts a new line.

A test should pin down several things. Text without breaks must produce exactly the old dimensions and baseline. `"a\nbb"` must produce a bitmap as wide as `"bb"` alone and taller by one line height. A trailing break must add no height. `"\n"` must return null. Under right alignment the last column of the widest line's glyphs must end at the same x as a shorter line's. A check that the stroke of a lower line never covers fill pixels of the line above would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Location tag whose bitmap is text drawn on a rounded rectangle, with an outline pass under the
- * fill. Sizes scale with screen density. Each setter changes a Paint and then marks the texture
- * dirty, so the base class rebuilds the bitmap on its next render.
+ * fill. Line breaks in the text start new lines, which are aligned left, centered or right within
+ * the tag. Sizes scale with screen density. Each setter changes a Paint or the alignment and then
+ * marks the texture dirty, so the base class rebuilds the bitmap on its next render.
  */
 package com.sysazo.components.map3.render.layer.typhoon;
 
@@ -17,7 +18,7 @@
 import com.sysazo.components.map3.render.layer.texture.NTTexBitmapHandler;
 
 /**
- * Location-bound text tag
+ * Location-bound text tag; the text may span several lines
  */
 public class NTTextLocationTag extends NTAbstractLocationTag {
 
@@ -25,6 +26,7 @@
     private Paint strokePaint;
     private Paint backgroundPaint;
     private String text;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     private float padding;
     private float cornerRadius;
@@ -34,7 +36,7 @@
      *
      * @param context
      * @param location
-     * @param text
+     * @param text text to show; each "\n" or "\r\n" starts a new line
      */
     public NTTextLocationTag(Context context, NTGeoLocation location, String text) {
         super(context, location);
@@ -67,14 +69,27 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Each line break starts a new line; trailing breaks add no empty lines, and text made of
+        // breaks only draws nothing.
+        final String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return null;
+        }
         final Paint.FontMetrics strokeMetrics = strokePaint.getFontMetrics();
         final float offset = Math.abs(strokeMetrics.ascent);
-        final int textWidth = (int) (strokePaint.measureText(text));
-        // Sizes come from the strokePaint metrics. Example: a measured width of 50.7 gives 50, and
-        // padding 4 gives padding2 = (int) 8.5 = 8, so 58 goes to makeEven. A top of -25.3 and
-        // bottom of 6.4 give a height of 32; with the textPaint bottom of 6.4 rounded to 6, the
-        // height passed on is 32 + 8 - 6 = 34.
-        final int height = (int) Math.ceil(strokeMetrics.bottom - strokeMetrics.top);
+        final float[] lineWidths = new float[lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, (int) lineWidths[i]);
+        }
+        // Sizes come from the strokePaint metrics. Example for one line: a measured width of 50.7
+        // gives 50, and padding 4 gives padding2 = (int) 8.5 = 8, so 58 goes to makeEven. A top of
+        // -25.3 and bottom of 6.4 give a line height of 32; with the textPaint bottom of 6.4 rounded
+        // to 6, the height passed on is 32 + 8 - 6 = 34. The width follows the widest line and each
+        // further line adds one line height, so two lines give 64 + 8 - 6 = 66.
+        final int lineHeight = (int) Math.ceil(strokeMetrics.bottom - strokeMetrics.top);
+        final int height = lineHeight * lines.length;
         final int padding2 = (int) (padding * 2 + 0.5f);
         final float textOffset = textPaint.getFontMetrics().bottom;
         int textureWidth = NTTexBitmapHandler.makeEven(textWidth + padding2);
@@ -83,10 +98,16 @@
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(0, 0, textureWidth, textureHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-        // The baseline sits at padding plus the ascent. The stroke pass goes first so the fill is
-        // drawn on top of the outline.
-        canvas.drawText(text, padding, padding + offset, strokePaint);
-        canvas.drawText(text, padding, padding + offset, textPaint);
+        // The first baseline sits at padding plus the ascent, and each further line one line height
+        // lower. All stroke passes go first so no outline is drawn over the fill of another line.
+        for (int i = 0; i < lines.length; i++) {
+            final float x = padding + alignShift(textWidth, lineWidths[i]);
+            canvas.drawText(lines[i], x, padding + offset + i * lineHeight, strokePaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            final float x = padding + alignShift(textWidth, lineWidths[i]);
+            canvas.drawText(lines[i], x, padding + offset + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 
@@ -126,4 +147,26 @@
         markTextureDirty();
     }
 
+    /**
+     * Sets how lines narrower than the widest line are aligned within the tag.
+     *
+     * @param align LEFT (the default), CENTER or RIGHT; null means LEFT
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = (align != null) ? align : Paint.Align.LEFT;
+        markTextureDirty();
+    }
+
+    private float alignShift(int textWidth, float lineWidth) {
+        // Clamped at zero: the widest line measures up to a pixel more than the truncated width.
+        switch (textAlign) {
+            case CENTER:
+                return Math.max(0f, (textWidth - lineWidth) / 2f);
+            case RIGHT:
+                return Math.max(0f, textWidth - lineWidth);
+            default:
+                return 0f;
+        }
+    }
+
 }
